When the exam centre fails to fetch the scores, it only shows a toast asking the user to try again later, and the screen offers no way to do that. Please let the user ask for the scores again from this screen after any such failure, by tapping the best score line, which should say so. Subject lines, the toast and successful results should stay as they are.

There are two ways the score request ends badly. In onError the code logs, shows the toast "获取成绩失败，请稍候再试" and leaves the views alone. In the last branch of onSuccess, reached by a null model or any code other than "success" and "3333", it shows the same toast and fills the lines with blanks. Both messages tell the user to try again later, but neither path gives the user anything to press. The request is probably sent only once, when the screen opens, so the user would have to leave and come back.

I want both paths to end in the same state: the best score line reads "最高成绩：点击重新获取", and tapping it calls getExamResult again. That line carries no useful value after a failure, so it can hold the prompt without a new view or a layout change. Retrying automatically would be the other option, but it would repeat the toast on a bad connection and send requests the user did not ask for. A permanent click handler would need a flag to ignore taps while scores are shown or loading. Attaching the listener only on failure avoids that extra state.

The tap has to disarm itself before the request goes out, otherwise quick taps would send several posts whose answers could arrive in any order. So the handler clears the listener, makes the view non-clickable and puts back the blank text "最高成绩：    分", then sends the request. I prefer the blank text to a loading message because it still reads sensibly if the answer is an expired token, a case that never reaches the retry prompt. If the retry fails, the prompt returns; if it succeeds, the best score should overwrite the line, as it presumably does on a first load.

Take serviceId "1" and a response with some other code. Today the best score line becomes "最高成绩：    分" and the first subject line "科目一：保险  分", and both stay that way. With the change the first subject line is identical, while the best score line reads "最高成绩：点击重新获取" and responds to a tap. For a connection failure on first load, the best score line today keeps whatever it had; it will now show the prompt, while the name and subject lines are still untouched. The comments in both places describe the old outcome, so they have to be reworded.

A test should cover both failure paths and check the prompt text, that one tap sends exactly one more request with the same serviceId, that a second tap while it is pending sends none, and that a successful retry leaves the line showing the score and no longer reacting. It is also worth checking on a device that the prompt fits the width of the best score view. ExamPageActivity and JoinServiceActivity open this screen through an Intent, and nothing about that changes.

@@ -144,6 +144,26 @@
         back(null);
     }
 
+    /**
+     * 成绩获取失败后，点击最高成绩一行重新获取
+     */
+    private void showScoreRetry() {
+        maxScores.setText("最高成绩：点击重新获取");
+        maxScores.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The prompt is withdrawn before the request is sent, so repeated taps cannot
+                // start several requests; another failure brings it back.
+                maxScores.setOnClickListener(null);
+                maxScores.setClickable(false);
+                maxScores.setText("最高成绩：    分");
+
+                getExamResult();
+            }
+        });
+    }
+
     private void getExamResult() {
 
         String url = PathConfigUtils.ctAppUserUrl + "examRecord";
@@ -162,8 +182,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("请求失败", ex.toString() + "===");
-                // A network failure only shows a toast; the name and score views keep their layout
-                // text.
+                // A network failure shows a toast and turns the best score line into a retry
+                // prompt; the name and subject views keep the text they have.
+                showScoreRetry();
                 ToastUtil.showToast(TestContentActivity.this, "获取成绩失败，请稍候再试");
 
             }
@@ -221,18 +242,18 @@
 
                 } else {
                     // A null model or any code other than "success" and "3333" ends here, and the
-                    // views are filled with blank placeholders in place of numbers, e.g. "科目一：保险
-                    // 分" when serviceId is "1".
+                    // subject views are filled with blank placeholders in place of numbers, e.g.
+                    // "科目一：保险  分" when serviceId is "1", while the best score line becomes a
+                    // retry prompt.
                     ToastUtil.showToast(TestContentActivity.this, "获取成绩失败，请稍候再试");
 
                     name.setText(CTConstants.NAME);
 
-                    String maxScore = "最高成绩：    分";
                     String score1 = "科目一：" + subjectScore1 + "  分";
                     String score2 = "科目二：" + subjectScore2 + "  分";
                     String score3 = "科目三：" + subjectScore3 + "  分";
 
-                    maxScores.setText(maxScore);
+                    showScoreRetry();
 
                     ePrimary.setText(score1);
                     eJunior.setText(score2);
